The printClockDrift probes cannot tell drift from ordinary time passing. Each one reads the wall clock several times within a moment, so a clock that was adjusted earlier goes unnoticed, and a plain millisecond tick picks the same message as a jump forward. A step back between two reads can pick that message too. Each probe should say whether the wall clock has fallen behind, kept pace with or run ahead of the time really elapsed since the probe object was created, ignoring small measuring noise. The three messages keep their order, and calls must not block.

The six printClockDrift methods all have the same shape. Each stores System.currentTimeMillis() in start, tests a second reading for being smaller, tests a third reading for being equal, and otherwise falls into the last branch. The name promises a statement about drift, but the only thing being compared is the wall clock with itself, over the few instructions between the reads.

That window is the root of the trouble. A clock adjustment shows up only if it lands between those reads, which is a vanishingly small target. If the system time was set back an hour one second before the call, start already carries the new time, the later reads agree with it, and the method prints the second message as though nothing had happened.

The opposite error is easier to hit. Suppose start is 1000, the second reading is 1000 and the third is 1001 because a millisecond has just ticked over. The first test fails, the equality test fails, and the third message is printed. Nothing has drifted, yet the outcome is the same one a real forward jump would give. Which message appears on a healthy machine depends on where in the millisecond the call happens to fall.

The separate reads also make the branches disagree with each other. With start at 1000 and a second reading of 1000, a clock that steps back to 400 before the third reading fails the equality test and ends in the last branch. The comment in printClockDriftA says an earlier reading cannot get there, and that is wrong: the smaller-than test has already been passed with a different reading by then. Whatever I do, that comment has to go.

The smallest repair is to take one second reading into a local and test it twice. That would cure the contradiction between branches, but not the other two faults: the window would still be almost empty, and a tick would still count as movement. It makes the answer consistent without making it useful, so I want to go further.

To speak of drift I need a second clock that does not follow system time adjustments, and the standard library has one in System.nanoTime(). If I hold a wall reading and a monotonic reading from the same moment, then at any later moment the two elapsed times should match. The difference between them is the drift, and its sign chooses among the three existing branches.

The remaining question is where the window begins. Sleeping inside each method would give a real window, but the present methods return at once and a caller may well run them on a thread that must not stall. Taking the pair of readings when the object is created costs nothing at call time, and the window grows by itself for as long as the probe is kept. So the pair becomes two final fields, createdWallMillis and createdNanos, and the existing way of constructing the object stays as it is.

Because those fields never change, the probes remain independent of each other and of call order. A clock that was set back is reported by every later call, not just by the first one to notice, until it is corrected. I prefer that to moving the baseline forward on each call, which would make the answer of one method depend on which other method ran before it. The header comment claims that the probes share no state and that no method calls another; both claims stop being true, so it needs rewording to say what still holds.

Exact equality is too strict for two different clocks. They are read one after the other, the wall clock can advance in coarse steps on some systems, and the nanosecond figure is cut down to whole milliseconds. I allow 50 milliseconds either way. That is comfortably above a typical timer step and far below any adjustment a person would make by hand. Exactly 50 still counts as in step, while 51 is ahead and minus 51 is behind.

Going back to the inputs above: a wall clock that has moved 1 millisecond while 1200000 nanoseconds passed gives 1 minus 1, so 0, and the second message is printed, where the present lines can print the third. For the clock set back an hour, say ten real seconds after creation, the wall difference is minus 3590000 milliseconds against 10000 elapsed, which gives minus 3600000 and so the first message, where the present lines most likely print the second.

I keep the decision apart from the clock reads. compareElapsed takes the two elapsed amounts and returns a ClockDrift value, and measureDrift only supplies the readings. Nobody can set the system clock comfortably in a unit test, but anyone can pass two numbers. The method and the enum are package-private for that reason, so nothing is added to the public surface. Each print method then holds one ClockDrift value and tests it, so its branches can no longer contradict each other.

There are limits worth knowing. On some platforms the monotonic clock stands still while the machine is suspended, so a probe kept across a sleep can report the wall clock as ahead. Slow correction by a time service also adds up, and over a long enough life it can cross the tolerance; that is real drift, so reporting it is right. A long pause falling exactly between the two reads could give a false answer as well, but that should be rare and I do not think it justifies retrying.

What callers notice is the meaning of the answer. The methods print one line as before, with the same message for the same direction, but on a machine whose clock is not being adjusted they settle on the second message instead of sometimes giving the third. Code that creates a probe and calls it straight away will almost always get the second message too, because there has been hardly any time to drift. Whether callers keep their instance long enough to benefit still has to be checked.

A test should pin compareElapsed at its edges: equal amounts, a gap of 50 and of 51 milliseconds, and the same two gaps with the sign turned. It should include a negative wall difference, since that is what a clock set back past the creation time produces, and a long span such as an hour on both clocks, which must stay in step. For the print methods it is enough that a new probe prints exactly one line; asserting which line would tie the test to the clock of the machine it runs on.

@@ -1,16 +1,62 @@
 /*
- * Groups small probes that share no state: some build a checked exception and rethrow it wrapped
- * in an unchecked one, some take wall-clock readings and print one of three decoded messages
- * depending on how the readings compare, static ones print one decoded message, and the rest spin
- * a fixed counter or return a fresh Date. Every printed or thrown text comes from
- * StringDecoder.decode applied to two byte arrays. No method calls another, so they can be called
- * in any order.
+ * Groups small probes: some build a checked exception and rethrow it wrapped in an unchecked one,
+ * some compare the wall clock with the monotonic clock and print one of three decoded messages
+ * depending on how far the two have moved apart since the probe was created, static ones print
+ * one decoded message, and the rest spin a fixed counter or return a fresh Date. Every printed or
+ * thrown text comes from StringDecoder.decode applied to two byte arrays. The only state is the
+ * pair of clock readings taken at construction, which never changes afterwards, so the probes can
+ * be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
 import codec.StringDecoder;
 
 public class TimingProbe5 {
+
+    /**
+     * Largest gap between the two clocks, in milliseconds, that still counts as being in step. The
+     * clocks are read one after the other and may advance in coarse steps, so a smaller gap says
+     * nothing about drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * Position of the wall clock relative to the time that has really elapsed.
+     */
+    enum ClockDrift {
+        BEHIND,
+        IN_STEP,
+        AHEAD
+    }
+
+    // Both readings belong to the same moment; every drift probe measures from here.
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Reads each clock once, in the same order as at construction, and compares how far they have
+     * advanced since then. Never blocks and leaves the stored readings alone.
+     */
+    private ClockDrift measureDrift() {
+        long wallMillis = System.currentTimeMillis() - createdWallMillis;
+        long nanos = System.nanoTime() - createdNanos;
+        return compareElapsed(wallMillis, nanos);
+    }
+
+    /**
+     * Classifies two elapsed times without touching a clock. wallMillis is negative when the wall
+     * clock was set back to before the starting point; a gap of exactly the tolerance is in step.
+     */
+    static ClockDrift compareElapsed(long wallMillis, long nanos) {
+        long driftMillis = wallMillis - java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return ClockDrift.BEHIND;
+        }
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return ClockDrift.AHEAD;
+        }
+        return ClockDrift.IN_STEP;
+    }
 
     /**
      * Never returns normally: the checked Exception built in the try is caught at once and
@@ -28,24 +74,23 @@
     }
 
     /**
-     * Each comparison below calls System.currentTimeMillis() again rather than reusing one
-     * reading, so the two conditions are tested against two different, later readings of the
-     * clock.
+     * Prints whether the wall clock is behind, in step with or ahead of the time elapsed since
+     * this probe was created. The drift is measured once per call, so both conditions are tested
+     * against the same result.
      */
     public void printClockDriftA() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backward after start was taken; currentTimeMillis
-        // follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the clock did not move back and the second fresh reading still equals
-            // start, for example when all reads fall in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the fresh reading is greater than start. A reading that is earlier than
-            // start at this point cannot get here, because the second test would have failed first
-            // and only a newer reading is compared.
+        ClockDrift drift = measureDrift();
+        // The wall clock was set back, or runs slow, by more than the tolerance;
+        // currentTimeMillis follows system time adjustments and is not monotonic.
+        if (drift == ClockDrift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == ClockDrift.IN_STEP) {
+            // Time that passes at the same rate on both clocks ends here, however much of it
+            // there is.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The wall clock was set forward, or runs fast, by more than the tolerance. Where the
+            // monotonic clock stops during suspend, a machine that slept ends here as well.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -70,14 +115,14 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockDriftA, with fresh clock reads in each
-     * condition.
+     * Same three-way drift report as printClockDriftA, measured afresh on each call from the same
+     * starting point.
      */
     public void printClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDrift drift = measureDrift();
+        if (drift == ClockDrift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == ClockDrift.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +138,10 @@
     }
 
     public void printClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDrift drift = measureDrift();
+        if (drift == ClockDrift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == ClockDrift.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +157,10 @@
     }
 
     public void printClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDrift drift = measureDrift();
+        if (drift == ClockDrift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == ClockDrift.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +176,10 @@
     }
 
     public void printClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDrift drift = measureDrift();
+        if (drift == ClockDrift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == ClockDrift.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +187,10 @@
     }
 
     public void printClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDrift drift = measureDrift();
+        if (drift == ClockDrift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == ClockDrift.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
